When a racun moves to another cjenik, every ordinary stavka gets the price from the new cjenik, even when its article is marked as having a changeable price. An amount the waiter typed in for such an article is silently replaced and has to be entered again. We want an option on this processor under which stavke of changeable-price articles keep the unit prices they already have, while everything else about the move still happens. It must be off by default, so existing setups price exactly as today. Prepaid stavke and accepted guest-order prices keep their present treatment.

The price choice sits inside the loop over the stavke and has three outcomes. A prepaid stavka goes through getPrepaidStavka, a stavka with a preuzetaCijena takes that price when the kasa accepts guest-order prices, and everything else gets artikalCjenika.getCijena() written into both jedinicnaCijenaOriginal and jedinicnaCijena. The last outcome is the one that hurts. It never asks whether the article is one whose price is meant to be entered at the till.

The information is already at hand. A few lines above the price choice the loop copies artikalCjenika.getArtikal().isIzmjenjivaCijena() onto the stavka, so the processor knows the article has a changeable price and then overwrites the price regardless. For such articles the cjenik amount is probably just a starting value, and the amount on the stavka is the one agreed with the guest. Losing it on a change of cjenik is easy to miss, because nothing in that branch signals that a different price was there.

Take a stavka with no preuzetaCijena, whose article is changeable, with 12.50 in both price fields, and a new cjenik that lists the article at 10.00. Today both fields become 10.00. With the option on, both stay at 12.50. With the option off, the result is 10.00 as now. For an article that is not changeable, the same numbers give 10.00 whichever way the option is set.

A second example shows why I want to leave the two fields alone rather than write one value into both. Suppose jedinicnaCijenaOriginal is 15.00 and jedinicnaCijena is 12.50. The present lines set the original from the cjenik and then copy it into the other field, so any difference between the two disappears. If I kept only one of them and copied it across, I would still destroy that difference. Simply not touching either field preserves 15.00 and 12.50 as they stand.

I considered making this unconditional, since the changeable flag looks like enough of a signal. The trouble is that the flag says the price may be changed, not that it was. A stavka of such an article that still carries the old cjenik price would then keep the old price too, and some installations probably rely on it moving to the new one. That is a pricing difference nobody should get without choosing it, so it has to be an option that starts as false.

I also considered detecting a typed price by comparing the stavka with its entry in the old cjenik. It would be more precise, but it needs a further lookup per stavka and an assumption about which field a manual entry alters, and that would still have to be checked. A typed price that happens to equal the old cjenik price would also be misjudged. The simpler rule is easy to state: with the option on, changeable-price articles keep what they have. The field comment should say plainly that this includes prices nobody altered by hand.

Order matters once there is a fourth outcome. Prepaid stays first, because the loop has to remember that stavka for the later card setup. The accepted guest-order price stays next, with the same null check followed by the same kasa parameter, so a stavka with a preuzetaCijena of 9.00 on an accepting kasa ends at 9.00 with or without the option. If the kasa does not accept those prices, the stavka falls through and the new option may then apply. Only after that does the cjenik price come in.

Adding another branch to the chain in the loop would work, but the loop is mostly straight field copying and the price rules are the one part that needs thought. I prefer to move the non-prepaid choice into a small private method, setCijene, which returns as soon as one rule applies. The prepaid branch remains in the loop since it assigns the local prepaidStavka. The statements that write prices keep their values and sequence, including reading jedinicnaCijenaOriginal back before setting jedinicnaCijena, in case the setter normalises the amount.

The flag I test comes from the entry in the new cjenik, the same source the loop uses when it sets izmjenjivaCijena on the stavka. That keeps the stored flag and the price decision consistent: after the move, a stavka whose price was kept by this rule is also marked as changeable. The rest of the rebinding is deliberately untouched, so names, bookkeeping group and cost centre still come from the new entry. Only the two unit prices are held back.

The option is exposed through a plain setter, setZadrziIzmjenjiveCijene, on this class, next to the setters for its services. It carries no @Override, as the ChangeCjenikRacunaProcessor interface does not need to change for it. A subclass or the wiring that builds the processor can switch it on. Code that holds only the interface type would not reach it, and whether that is wanted later is a separate decision. Subclasses that never call it get false and the present pricing.

Two sentences in the class comment become wrong with this option. It says each valid stavka is re-priced from the target cjenik, and further down that every valid stavka is re-priced. I want the first to name the exception and the second to speak of applying the price rules, so a reader does not take the unconditional version as the contract. The comment at the price choice also has to point to the method where the rules now live.

Tests should pin the default first: changeable article, option never set, price goes to the new cjenik amount in both fields. Then the option on with the changeable article, using different values in the two fields so that a copy from one to the other would fail. Then the option on with a fixed-price article, which must still take the cjenik price. Finally, the option on with a preuzetaCijena on an accepting kasa, and with a prepaid stavka, to prove that both earlier rules still win.

@@ -1,10 +1,12 @@
 /*
- * Moves a racun to another cjenik and re-prices each of its valid stavke from that cjenik.
+ * Moves a racun to another cjenik and re-prices its valid stavke from that cjenik. When
+ * zadrziIzmjenjiveCijene is on, stavke of articles with a changeable price keep the unit prices
+ * they already have.
  * checkFinish first runs the inherited checks, then requires that a cjenik was set through
  * setCjenik and that it belongs to the same kasa as both the processor's kasa and the racun. It
  * also rejects the change when the racun's stavke or tip do not fit the target, or when a linked
  * guest order is already paid. doProcessorStuff then rewrites the racun header, rebinds and
- * re-prices every valid stavka, and recalculates the racun. Finally it finishes any prepaid
+ * applies the price rules to every valid stavka, and recalculates the racun. Finally it finishes any prepaid
  * stavka, appends the napomena through a NapomenaProcessor supplied by the subclass, and writes a
  * PROMJENA_CJENIKA log entry.
  */
@@ -58,6 +60,12 @@
 	 * omits the card prefix.
 	 */
 	private String npCard;
+	/**
+	 * When true, a stavka whose article has a changeable price keeps its current unit prices
+	 * instead of taking the price from the new cjenik. This also holds for a price that nobody
+	 * altered by hand. Off by default.
+	 */
+	private boolean zadrziIzmjenjiveCijene = false;
 	private PosLogService posLogService;
 	private CjenikService cjenikService;
 	private PosGuestOrderingService guestOrderingService;
@@ -128,20 +136,14 @@
 			stavka.setIzmjenjivaCijena(artikalCjenika.getArtikal().isIzmjenjivaCijena());
 			stavka.setNaziv(artikalCjenika.getArtikal().getNaziv());
 			stavka.setKraciNaziv(artikalCjenika.getArtikal().getKraciNaziv());
-			// Price choice: a prepaid stavka goes through getPrepaidStavka; a stavka with a
-			// preuzetaCijena keeps that price when the kasa parameter allows prices from guest
-			// orders; any other stavka takes the new cjenik price. If several stavke are prepaid,
-			// only the last one reached stays in prepaidStavka.
+			// Price choice: a prepaid stavka goes through getPrepaidStavka; for any other stavka
+			// the rules are in setCijene. If several stavke are prepaid, only the last one reached
+			// stays in prepaidStavka.
 			if(stavka.isPrepaidOznakaProizvoda()) {
 				prepaidStavka = getPrepaidStavka(stavka);
 			}
-			else if(nonNull(stavka.getPreuzetaCijena()) && isPrihvatCijenaIzPSONarudzbi(kasa)) {
-				stavka.setJedinicnaCijenaOriginal(stavka.getPreuzetaCijena());
-                stavka.setJedinicnaCijena(stavka.getPreuzetaCijena());
-			}
 			else {
-				stavka.setJedinicnaCijenaOriginal(artikalCjenika.getCijena());
-				stavka.setJedinicnaCijena(stavka.getJedinicnaCijenaOriginal());
+				setCijene(stavka, artikalCjenika);
 			}
 			stavka.setKnjigovodstvenaGrupa(artikalCjenika.getArtikal().getKnjigovodstvenaGrupa());
 			stavka.setMjestoTroskaGasId(artikalCjenika.getMjestoTroska().getGasId());
@@ -172,6 +174,33 @@
 		saveLog(stariCjenik);
 	}
 	
+	/**
+	 * Sets the unit prices of a stavka that is not prepaid. The first rule that applies wins: a
+	 * preuzetaCijena when the kasa parameter allows prices from guest orders, then the prices
+	 * already on the stavka when they are to be kept, and otherwise the new cjenik price.
+	 */
+	private void setCijene(Stavka stavka, ArtikalCjenika artikalCjenika) {
+		if (nonNull(stavka.getPreuzetaCijena()) && isPrihvatCijenaIzPSONarudzbi(kasa)) {
+			stavka.setJedinicnaCijenaOriginal(stavka.getPreuzetaCijena());
+			stavka.setJedinicnaCijena(stavka.getPreuzetaCijena());
+			return;
+		}
+		// Both prices are left alone, so a difference between them survives the change too.
+		if (isZadrzanaCijena(artikalCjenika)) {
+			return;
+		}
+		stavka.setJedinicnaCijenaOriginal(artikalCjenika.getCijena());
+		stavka.setJedinicnaCijena(stavka.getJedinicnaCijenaOriginal());
+	}
+
+	/**
+	 * The changeable flag is read from the entry in the new cjenik, the same one that is copied
+	 * to the stavka.
+	 */
+	private boolean isZadrzanaCijena(ArtikalCjenika artikalCjenika) {
+		return zadrziIzmjenjiveCijene && artikalCjenika.getArtikal().isIzmjenjivaCijena();
+	}
+
 	private void saveNapomena() {
 		if (isNullOrEmpty(napomena)) {
 			return;
@@ -304,6 +333,14 @@
 		this.npCard = npCard;
 	}
 
+	/**
+	 * Chooses whether stavke of articles with a changeable price keep their unit prices when the
+	 * racun moves to another cjenik.
+	 */
+	public void setZadrziIzmjenjiveCijene(boolean zadrziIzmjenjiveCijene) {
+		this.zadrziIzmjenjiveCijene = zadrziIzmjenjiveCijene;
+	}
+
 	public void setRacunService(RacunService racunService) {
 		this.racunService = racunService;
 	}
